The page indicator only displays the current page: its dots are purely visual and a tap on one does nothing. Users often expect a tap on a dot to jump to that page, and screens that use this indicator with a pager have no way to offer that. I'd like the indicator to report which dot was tapped so the screen can switch pages. Nothing should change for screens that don't opt in: their dots should keep ignoring touches exactly as now, and the selection should still only move through the existing page API.

The indicator is a horizontal LinearLayout that holds one ImageView per page. getNewView builds each dot: it sets the selector drawable, wrap-content width, match-parent height, 5dp margins on both sides, and an unselected state, and that is all. No click listener is set and clickability is never touched, so a tap on a dot does nothing and the touch goes up to the parent. The only way the selection moves is through setCurrPage, which the owning screen calls, probably from a page-change callback on its pager.

So what is missing is a way for the screen to learn that the user tapped a particular dot. Because the dots are created inside the class by setPageNum, a caller cannot attach listeners itself without walking the children and relying on how they are built. The indicator should offer this through a single listener that receives the dot's index.

An important choice is whether a tap should also move the selection inside the indicator. I decide it should not. setCurrPage is already how the pager's state reaches the indicator; if a tap changed currPage directly, the indicator could show a page the pager never moved to, for example when the screen refuses the jump or animates slowly. Reporting the tap and letting the receiver switch pages keeps one direction of flow: tap, then receiver, then pager, then page-change callback, then setCurrPage. The header comment will say this so nobody expects the dot to light up on its own.

The listener type is a small nested interface with a single method that takes the position. A plain View.OnClickListener would be the first thing the code suggests, but it would give the caller the ImageView and leave it to call indexOfChild itself, which puts the child layout into the public contract. An int position is what every caller actually needs, and it matches the int that setCurrPage takes.

For callers that never set a listener, nothing may change. Calling setOnClickListener on a View makes it clickable as a side effect, and a clickable dot would consume the touch instead of letting it reach the parent. So right after attaching the internal click handler in getNewView, I set clickable back to whether a listener is present. With no listener the dot is not clickable and touches fall through as they do today; the internal handler is attached but never fires.

The setter has to cover dots that already exist, since a screen may call setPageNum before it sets the listener. setOnDotClickListener therefore walks the current children, attaches the internal handler, and sets each child clickable according to whether the new listener is null. Attaching the handler in the setter too, and not only in getNewView, also covers any child that did not come from getNewView, such as one inflated from layout XML. Passing null turns taps off again and leaves the dots non-clickable. Dots that setPageNum adds later go through getNewView, which reads the field at creation, so order does not matter.

The internal handler looks the index up with indexOfChild when the tap happens, not when the dot is made. setPageNum removes dots from the end and adds new ones there, so an index stored at creation would mostly stay right, but a lookup at tap time is simpler and always matches the current children. It also covers a click that was already queued for a dot that setPageNum then removed: indexOfChild returns -1 for a view that is no longer a child, and the handler returns without calling the listener. It also returns if the listener was cleared between the tap and its delivery.

Here is an example. With pageNum 3 and currPage 0, a tap on the third dot today does nothing: the ImageView is not clickable, currPage stays 0 and the first dot stays selected. After the change, with a listener set, the listener gets onDotClick(2). If it calls setCurrentItem(2) on the pager and the pager's callback then calls setCurrPage(2), the third dot becomes the selected one. The indicator never set currPage itself.

Second example: the same three dots with no listener ever set. Each dot has the internal handler but clickable is false, so the tap reaches the parent just as before and currPage stays 0. If the screen then sets a listener and later calls setPageNum(5), the two new dots are built clickable because the field is already non-null, and tapping the fifth gives onDotClick(4).

Nothing else in the class changes. setCurrPage, setDotSelectorResId and setPageNum keep their checks and results, and dotSelectorResId, pageNum and currPage stay public fields under the same names. The activity that finds the indicator by id and the binding class that holds it as a field keep compiling and behaving as before, because opting in means calling the new setter. A getter matching the other getters in the class lets a screen check whether taps are already wired.

One thing to keep in mind without fixing here: each dot's touch target is only the drawable plus its margins, which may be small for a finger. That is a layout question for the screens using it and is separate from reporting taps.

A test should pin down that a fresh indicator with a few pages has non-clickable dots, that setting a listener makes every existing dot clickable and a performClick on dot i gives onDotClick(i), that dots added afterwards by setPageNum also report their index, that clearing the listener makes the dots non-clickable again, and that a tap never changes getCurrPage by itself.

@@ -2,7 +2,8 @@
  * Shows one dot ImageView per page in a horizontal row and marks the current page's dot selected,
  * so the selector drawable can show it differently. setPageNum adds or removes dots from the end
  * to match the count and then clamps the current page through setCurrPage, which also re-applies
- * the dots' sizes and 5dp side margins.
+ * the dots' sizes and 5dp side margins. Taps on a dot are reported to an optional listener with
+ * the dot's index; the selection only moves when the receiver calls setCurrPage.
  */
 package com.prilaren.whatsappbeautycam.widget;
 
@@ -26,6 +27,17 @@
 
     public int dotSelectorResId = R.drawable.selector_guide_page_dot;
 
+    /**
+     * Told which dot the user tapped. The indicator does not move the selection itself; the
+     * receiver is expected to switch pages and then call setCurrPage as it does for swipes.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
+
+    // While null, dots stay non-clickable and touches fall through to the parent as before.
+    private OnDotClickListener onDotClickListener;
+
     public ViewPagerSelectedPageIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0 ,0 );
         setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
@@ -46,6 +58,9 @@
         lp.rightMargin = DeviceUtils.dpToPx(5);
         imageView.setLayoutParams(lp);
         imageView.setSelected(false);
+        // setOnClickListener marks the view clickable, so reset it to match the listener state.
+        imageView.setOnClickListener(this::onDotClicked);
+        imageView.setClickable(onDotClickListener != null);
         return imageView;
     }
 
@@ -55,6 +70,10 @@
 
     public int getDotSelectorResId() {
         return dotSelectorResId;
+    }
+
+    public OnDotClickListener getOnDotClickListener() {
+        return onDotClickListener;
     }
 
     public int getPageNum() {
@@ -93,6 +112,20 @@
         }
     }
 
+    /**
+     * Sets the receiver for dot taps, or null to stop reacting to taps. Applies to the dots
+     * already shown and to the ones setPageNum adds later.
+     */
+    public void setOnDotClickListener(@Nullable OnDotClickListener onDotClickListener) {
+        this.onDotClickListener = onDotClickListener;
+        boolean clickable = onDotClickListener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            childView.setOnClickListener(this::onDotClicked);
+            childView.setClickable(clickable);
+        }
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
         if(getChildCount() > pageNum){
@@ -117,4 +150,14 @@
         }
         post(this::invalidate);
     }
+
+    private void onDotClicked(View view) {
+        // A dot removed by setPageNum may still deliver a queued click; indexOfChild then
+        // returns -1 and the tap is dropped.
+        int position = indexOfChild(view);
+        if (onDotClickListener == null || position < 0) {
+            return;
+        }
+        onDotClickListener.onDotClick(position);
+    }
 }
